When a surface view copy fails for an Android view snapshot, the bitmap always goes back into the bitmap pool, whatever the result code says. That includes the code with which PixelCopy rejects the bitmap itself as a destination, so a later snapshot can be handed the same unusable bitmap and fail again. A rejected bitmap should stay out of the pool, while every other failure should still return it. The error log gives only a bare number today. Keep that number and the existing wording, and follow them with a short readable reason.

In the snapshot branch, `onPixelCopyFinished` separates only two cases. `PixelCopy.SUCCESS` stores the bitmap on the snapshot, and everything else calls `cache.bitmapPool.value.putBitmap(this.surfaceBitmap)` and logs the raw `copyResult`. PixelCopy defines several error codes, though, and they say different things about the bitmap we hold. Treating them alike is the cause of the problem.

Most of the codes concern the source side. `ERROR_TIMEOUT` means that no buffer arrived from the surface in time, `ERROR_SOURCE_NO_DATA` that nothing has been drawn yet, and `ERROR_SOURCE_INVALID` that the surface cannot be copied from. In these cases the bitmap is still a good destination, and pooling it is right. `ERROR_DESTINATION_INVALID` is the exception. The platform reports it when the bitmap is too large for the hardware to copy into, or when it has been destroyed. Neither condition goes away by putting the bitmap in a pool. The pool probably hands bitmaps out again to requests of a matching size, so the next snapshot of the same view could receive the same bitmap and fail in the same way.

I want the meaning of each code in one place, because two decisions depend on it: whether the bitmap can be used again and what the log says. A private enum, `CopyFailure`, holds the code, a reason and a `bitmapReusable` flag per entry. A plain `if` on `ERROR_DESTINATION_INVALID` would fix the pooling, but the log would then need its own `when` over the same codes, and the two could drift apart. The handling itself moves into `handleFailedCopy`, so the failure branch becomes a single call next to the unchanged success path.

Two inputs show the difference. With `copyResult` equal to `ERROR_DESTINATION_INVALID`, which is 5, the present lines put the bitmap into the pool and log a message ending in "bitmap: 5". Under the new lines `putBitmap` is not called, and the message ends in "bitmap: 5 (the bitmap is not a valid destination)". With `ERROR_SOURCE_NO_DATA`, which is 3, the bitmap is pooled both before and after, and the message ending changes from "bitmap: 3" to "bitmap: 3 (the surface has no data yet)".

A code that the enum does not list has to be safe as well, since a later platform version could add one. `CopyFailure.of` falls back to `UNKNOWN`, which is marked reusable, so such a bitmap is still pooled as it is now. The log prints `copyResult` itself rather than the code of the enum entry, so an unlisted 42 appears as "42 (unknown error)" and the actual number is not lost.

I considered calling `recycle()` on the rejected bitmap and decided against it. `AndroidViewSnapshot` passes its `targetBitmap` into this listener, and other code may still hold a reference to it. Dropping our use of the bitmap leaves it to the garbage collector, which is enough for a case that should be rare. One point still has to be checked: whether the pool counts the bitmaps it has lent out and expects each one back. If it does, a rejected bitmap would need a way to be reported as gone.

The log keeps its level and its prefix, and the number stays where it is, so anyone who searches for the existing text still finds it. The pooling also still happens before the log call. The header comment says today that the bitmap returns to the pool on any result other than success. That would become false, so it has to describe the exception.

A test should call `onPixelCopyFinished` on a listener built for a snapshot, once for each PixelCopy error code and once for an unlisted number. It should check that `putBitmap` receives the bitmap in every case except `ERROR_DESTINATION_INVALID`, and that the error message contains both the number and the matching reason. A success case should confirm that the snapshot gets the bitmap and that the pool is left alone.

@@ -2,8 +2,10 @@
  * Receives the outcome of a PixelCopy request and acts on it according to kind, which each
  * constructor fixes. Kind 0, from the second constructor, hands its four stored values and the
  * result code to sprig.h.k.a. Kind 1, from the first constructor, attaches the bitmap to the
- * snapshot on success, or puts it back into the bitmap pool on any other result, and logs either
- * outcome. The fields are typed Any so one class can carry either constructor's arguments, and
+ * snapshot on success. On any other result it puts the bitmap back into the bitmap pool, unless
+ * the result says that the bitmap itself cannot be copied into, in which case it is dropped. Both
+ * outcomes are logged, a failure with its reason.
+ * The fields are typed Any so one class can carry either constructor's arguments, and
  * onPixelCopyFinished casts them back by kind.
  */
 package unnamed
@@ -12,6 +14,26 @@
 import android.view.PixelCopy
 
 class SurfaceViewCopyListener : PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * The ways a copy can fail, each with a reason for the log and whether the destination
+     * bitmap is still fit for another copy.
+     */
+    private enum class CopyFailure(val code: Int, val reason: String, val bitmapReusable: Boolean) {
+        UNKNOWN(PixelCopy.ERROR_UNKNOWN, "unknown error", true),
+        TIMEOUT(PixelCopy.ERROR_TIMEOUT, "timed out waiting for the surface", true),
+        SOURCE_NO_DATA(PixelCopy.ERROR_SOURCE_NO_DATA, "the surface has no data yet", true),
+        SOURCE_INVALID(PixelCopy.ERROR_SOURCE_INVALID, "the surface is not a valid source", true),
+
+        // The bitmap is too large for the hardware or already destroyed, so a retry fails too.
+        DESTINATION_INVALID(PixelCopy.ERROR_DESTINATION_INVALID, "the bitmap is not a valid destination", false);
+
+        companion object {
+            // Codes that are not listed above count as UNKNOWN.
+            fun of(copyResult: Int): CopyFailure =
+                values().firstOrNull { it.code == copyResult } ?: UNKNOWN
+        }
+    }
+
     @JvmField
     val kind: Int
 
@@ -43,6 +65,17 @@
         this.viewCache = viewCache
     }
 
+    private fun handleFailedCopy(copyResult: Int, renderLogger: RenderLogger, cache: PixelCopier) {
+        val failure = CopyFailure.of(copyResult)
+        // A rejected bitmap must not reach the pool, or a later snapshot could be given it again
+        if (failure.bitmapReusable) {
+            cache.bitmapPool.value.putBitmap(surfaceBitmap)
+        }
+        renderLogger.error(
+            "AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult (${failure.reason})"
+        )
+    }
+
     override fun onPixelCopyFinished(copyResult: Int) {
         when (kind) {
             0 -> {
@@ -63,9 +96,7 @@
                     snapshot.bitmap = this.surfaceBitmap
                     renderLogger.delegate?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
                 } else {
-                    // Return the bitmap to the pool when the copy failed
-                    cache.bitmapPool.value.putBitmap(this.surfaceBitmap)
-                    renderLogger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult")
+                    handleFailedCopy(copyResult, renderLogger, cache)
                 }
             }
         }
